The soft-key bar's 1500 ms hold at the top of its slide is unreliable. If a reveal is asked for while the bar is already fully up, the hold is not restarted. It is measured from an old start time, or from zero if no hold has run yet, so the bar often drops straight away. Suspending the bar also breaks the hold: time spent suspended counts against it, and a reveal that was still rising when suspended resumes with no valid start. Every reveal should give a full hold, and suspension should pause that hold rather than consume it.

The bar has three states of motion. It rises one pixel per animate call while revealing, it waits at shownY until 1500 ms have passed since holdStart, and then it sinks back to hiddenY. holdStart is assigned in exactly one place: inside the rising branch, at the moment currentY first reaches shownY. Any path that puts the bar at shownY with revealing true, without passing through that branch, leaves holdStart stale. On a fresh bar that means it still holds its default of zero.

There are three such paths. The first is reveal() called while the bar already sits at shownY. This happens during a hold, or just after a hold ends, when revealing has flipped to false but animate has not yet moved currentY down. reveal() only sets revealing and hidden, so the next animate goes straight to the waiting branch and compares against the old holdStart. Take a reveal requested 1400 ms into a hold. Today the bar drops 100 ms later. Take a reveal requested right after a hold ended. Today the condition is already true, revealing goes false again at once, and the request has no effect.

The second path is setSuspended(true). It pins currentY to shownY no matter where the bar was. If the bar was still rising when suspended, holdStart was never set for this reveal. On resume the waiting branch reads a stale value and usually ends the hold at once.

The third path matters for this program. One caller builds a bar with new SoftKeyBar(13, 12) and immediately calls setSuspended(true), so revealing is false and holdStart is 0. If reveal() is later called and the bar is then resumed, animate computes currentTimeMillis minus 0. That is far more than 1500, so revealing goes false on the first resumed frame and the bar slides away with no hold at all.

There is also a softer flaw. The hold is wall-clock based, and animate returns early while suspended, so the time spent suspended silently uses up the hold. A bar suspended 500 ms into its hold for two seconds comes back with nothing left and sinks immediately. The hold should be paused by suspension, not consumed by it.

I keep the wall-clock hold. An alternative would be to count animate calls instead of milliseconds, which would make suspension free. But that changes how long the hold lasts depending on frame rate, and that is a visible behaviour change nobody asked for. So I keep holdStart and the 1500 ms comparison exactly as they are, and fix the places where holdStart is stale. I also add one field, heldMillis, to carry the hold time already served across a suspension.

A small private helper starts a hold as if a given number of milliseconds had already passed. It sets holdStart to the current time minus that amount and clears heldMillis. The rising branch of animate calls it with 0, which is the same as today's assignment. reveal() calls it with 0 whenever currentY is already at or above shownY, so a reveal requested while the bar is up always gives a full fresh hold. When the bar is lower, reveal() still leaves the start to the rising branch, as before.

setSuspended only acts on real transitions, so calling it twice with the same value does not disturb the saved state. Going from running to suspended, it records heldMillis. If the bar was holding, meaning revealing is true and currentY is at shownY, it stores the elapsed hold time. Otherwise it stores 0, which covers a bar still rising or already sinking. This has to be read before currentY is pinned to shownY, or a rising bar would look like a holding one. Going from suspended to running with revealing true, it restarts the hold from heldMillis, so the hold picks up where it stopped, or starts fresh for a bar that was still rising. Resuming with revealing false keeps today's behaviour: the bar sinks from shownY. The pinning and the hidden = false assignment stay exactly as they are.

The interaction between reveal() and suspension needs care. When reveal() is called during suspension, currentY is shownY, so it starts a hold and clears heldMillis. On resume, the hold restarts with 0 elapsed, measured from the resume time. So the suspended caller above gets its full 1500 ms after resuming, instead of none. If a bar had already served more than 1500 ms when suspended and animate had not yet noticed, heldMillis is over the limit, and the first animate after resume ends the hold. That matches what would have happened without the suspension.

None of the public signatures change. The constructor, paint, isHidden and the setSuspended and reveal entry points behave the same for callers, apart from the hold timing itself. The comments on animate and setSuspended need to say that suspension pauses the hold, and reveal gets a comment saying it restarts the hold when the bar is already up. The class comment gains a sentence about the hold as well.

A test should pin down several timings. A reveal at shownY after part of the hold has passed must keep the bar up for a further full 1500 ms. A bar suspended mid-hold for longer than 1500 ms must, after resuming, stay up for only the remainder it had left. A freshly built bar that is suspended, revealed and resumed must hold for 1500 ms before sinking, rather than starting to sink on the first frame. Finally, a bar suspended while sinking must still sink on resume and end with isHidden true.

@@ -7,7 +7,8 @@
 
 /**
  * Slides between hiddenY, the screen height just below the visible area, and shownY, one pad
- * height above it. paint draws only while hidden is false.
+ * height above it. paint draws only while hidden is false. Each reveal holds the bar at shownY
+ * for a full 1500 ms; time spent suspended does not count toward that hold.
  */
 public final class SoftKeyBar {
 	private Image padImage;
@@ -18,6 +19,8 @@
 	private int textColor;
 	private boolean suspended;
 	private long holdStart;
+	// Hold time already served when the bar was suspended; resuming continues from it.
+	private long heldMillis;
 
 	public SoftKeyBar(int leftIndex, int rightIndex) {
 		this.leftIndex = leftIndex;
@@ -56,6 +59,7 @@
 	/**
 	 * Moves one pixel per call. While revealing, the bar rises to shownY and holds there for
 	 * 1500 ms. It then sinks back to hiddenY, where hidden becomes true and painting stops.
+	 * While suspended nothing moves and the hold is paused.
 	 */
 	public final void animate() {
 		if (suspended) {
@@ -67,7 +71,7 @@
 				currentY--;
 				if (currentY <= shownY) {
 					currentY = shownY;
-					holdStart = System.currentTimeMillis();
+					startHold(0);
 				}
 			} else {
 				currentY = shownY;
@@ -86,9 +90,24 @@
 		}
 	}
 
+	/**
+	 * Starts or restarts a reveal. If the bar is already up at shownY, the full hold starts
+	 * again from now instead of running out against an earlier or unset hold start.
+	 */
 	public final void reveal() {
 		revealing = true;
 		hidden = false;
+		if (currentY <= shownY) {
+			startHold(0);
+		}
+	}
+
+	/**
+	 * Starts the hold at shownY as if elapsed milliseconds of it had already passed.
+	 */
+	private void startHold(long elapsed) {
+		holdStart = System.currentTimeMillis() - elapsed;
+		heldMillis = 0;
 	}
 
 	public final boolean isHidden() {
@@ -97,9 +116,18 @@
 
 	/**
 	 * Suspending pins the bar at shownY and makes it paintable. animate does nothing until it is
-	 * resumed.
+	 * resumed. If a reveal is pending on resume, its hold continues with the part of the
+	 * 1500 ms served before suspension, or starts fresh if the bar was still rising.
 	 */
 	public final void setSuspended(boolean suspended) {
+		if (suspended && !this.suspended) {
+			heldMillis = 0;
+			if (revealing && currentY <= shownY) {
+				heldMillis = System.currentTimeMillis() - holdStart;
+			}
+		} else if (!suspended && this.suspended && revealing) {
+			startHold(heldMillis);
+		}
 		this.suspended = suspended;
 		if (suspended) {
 			currentY = shownY;
